When a plugin sends several results to one callback, CordovaPage only shows the newest, so tests cannot check the earlier ones or whether the plugin is done. Let tests read all results in order through `results(id)` and ask `isFinished(id)`; `result(id)` keeps its answers.

Cordova lets a plugin answer the same callback more than once, and the message format carries a keep flag for exactly that. The present code stores each result with an assignment into a map from callback id to a single string, so a later result replaces an earlier one. If both arrive in the same packed string, the earlier one is gone before a test can ask for it. The keep flag, the second character of a result message, is parsed past and never used.

I make the map hold a list per callback id and append to it. `results(id)` polls the bridge and returns the whole list, and `result(id)` becomes its last element, or null when the list is empty. That matches today's overwrite semantics, so tests that compare `js.result(...)` with a single value get the same string. Changing what `result` returns would break them, and asking tests to poll between results would not help, because several results can come in one read. For the end of the exchange, I record the id in a set when the flag is '0', which `isFinished(id)` reports after polling too.

Take the messages "S11 TitleBarPlugin1 sa" and "S01 TitleBarPlugin1 sb". Today `result("TitleBarPlugin1")` gives "Ssb" and "Ssa" is lost. With the new code it still gives "Ssb", while `results("TitleBarPlugin1")` gives "Ssa" then "Ssb", and `isFinished` is true because the second message has '0' after the 'S'. After the first message alone, `isFinished` is false.

An id with no result yet gives an empty list and is not finished. A message without a payload is still kept as a bare "S" or "F". `results` returns a copy, so a list a test already holds does not grow on a later poll. A test should pin down the order of two results, the unchanged answer of `result`, and `isFinished` before and after the final message.

@@ -58,7 +58,8 @@
         .apply { isAccessible = true }.get(uif.webInterface.engine) as CordovaBridge
     private val secret = bridge.promptOnJsPrompt("file:///android_asset/www/index.html", "", "gap_init:0")!!.toInt()
     private var nextId = 0
-    private val results = HashMap<String, String>()
+    private val results = HashMap<String, MutableList<String>>()
+    private val finished = HashSet<String>()
 
     /** cordova.exec(service, action, args); returns the callback id */
     fun exec(service: String, action: String, args: JSONArray = JSONArray()): String {
@@ -67,10 +68,19 @@
         return id
     }
 
-    /** The result sent to callback [id] ("S..." success or "F..." error, then the payload), when there is one. */
-    fun result(id: String): String? {
+    /** The latest result sent to callback [id] ("S..." success or "F..." error, then the payload), when there is one. */
+    fun result(id: String): String? = results(id).lastOrNull()
+
+    /** All results sent to callback [id] so far, oldest first, each in the form [result] gives. */
+    fun results(id: String): List<String> {
         read(bridge.jsRetrieveJsMessages(secret, false))
-        return results[id]
+        return results[id].orEmpty().toList()
+    }
+
+    /** Whether callback [id] has had its final result, one sent without the keep flag. */
+    fun isFinished(id: String): Boolean {
+        read(bridge.jsRetrieveJsMessages(secret, false))
+        return id in finished
     }
 
     /** Packed messages: "<length> <message>" each; a result message is "<S|F><keep><status> <id> <payload>". */
@@ -83,7 +93,8 @@
             rest = rest.substring(space + 1 + len)
             if (msg[0] == 'S' || msg[0] == 'F') {
                 val parts = msg.split(' ', limit = 3)
-                results[parts[1]] = msg[0] + parts.getOrElse(2) { "" }
+                results.getOrPut(parts[1]) { ArrayList() }.add(msg[0] + parts.getOrElse(2) { "" })
+                if (msg[1] == '0') finished.add(parts[1])
             }
         }
     }
